Photos attached to an arbitration request can be lost without the user noticing. If submit is tapped while a photo is still uploading, the request goes out without that photo. If the activity is recreated while the camera, picker or crop screen is in front, every photo already uploaded disappears from the list. An upload whose answer is not the expected one shows no message at all.

Attached photos should reliably reach the submitted request, or the user should be told why not. They are the evidence of the dispute, and silently dropping them weakens the arbitration.

The screen keeps the server paths of uploaded photos in `imgList`, and `strAnswer` joins them into the "resource" parameter at submit time. `updateImg` sends the cropped file with a `MultipartRequest`. Only in the response callback, on status 0 and a path containing "jpg", does that path get appended to `imgList`. Meanwhile `initiatearbitration` checks only the network and whether the text is empty, then builds its URL from whatever `imgList` holds at that moment.

So the user can crop a photo and tap the OK button or the top-right button before the upload answers. The arbitration request then carries the old list. On status 0 the activity finishes 2000 ms later, and the photo that arrives afterwards goes nowhere. Nothing on screen signals that an upload is running, because the loading dialog is used only by the submit. The user has no cue to wait.

The second gap is recreation. Picking or shooting a photo sends the user through two foreign activities: the camera or picker, then the crop screen. While they are in front, the system may destroy and recreate this activity. `imgList` is a plain field filled only by upload responses, and `onCreate` never looks at `savedInstanceState`. A recreated screen therefore starts with an empty list, even though the server already holds the earlier photos. The text in the `EditText` is probably restored by the framework on its own, since it has an id. That makes the loss easy to miss: the text comes back but the photos do not.

The third gap is feedback inside the upload response. A status 0 answer whose data lacks "jpg" is dropped without a word. So is any status other than 0, 4 or 9, and so is a body that is not JSON, because `status` then stays empty. The user sees the gallery unchanged and cannot tell the photo was refused.

For the first gap I count uploads in flight in a new `pendingUploads` field. It goes up in `updateImg` just before the request is queued, and only on the network-available path, so the early "网络开小差了" branch never leaves it raised. Both the response and the error callback call a small helper, `onUploadFinished`, as their first action. The helper lowers the counter without letting it go negative. When the counter reaches zero it dismisses the loading dialog, unless the activity is finishing. `updateImg` shows the dialog when the counter goes from 0 to 1, so several overlapping uploads share one dialog and it closes only after the last one.

`initiatearbitration` gets a new branch after the empty-text check. While `pendingUploads` is above zero, it shows a `UserDefinedDialog` with "图片正在上传，请稍候再提交！" and sends nothing. The branch order stays: network first, then empty text, then the pending check. A user with no network still gets the toast, and empty text still gets "内容不能为空！", before any upload state is consulted.

I considered another route: let the submit wait and fire automatically when the last upload ends. That couples two network flows and leaves the question of what to do when an upload fails halfway. Refusing and explaining is simpler, and it keeps the user in control of what gets sent. I also considered reusing the unused `handler` and its `what` 0 path, which appends `img` to `imgList`. It does not help count requests, so I leave it as it is.

For recreation I override `onSaveInstanceState` and store a copy of `imgList` under a new key, `STATE_IMG_LIST`. I copy because `putStringArrayList` needs an `ArrayList` and the field is typed as `List`. `onCreate` reads the key back right after the intent extras are taken, before `initView`. The order matters because `initView` hands `imgList` to `SkillsImageAdapter`. If I restored afterwards, the adapter would already hold the list object, but nothing would redraw it. Restoring into the same list instance before the adapter exists avoids that. `ArrayList` and `Bundle` are already imported.

Uploads in flight are deliberately not saved. Their callbacks hold the old instance, so a new instance would wait forever if it inherited a nonzero count. The new instance starts at zero, and a photo whose upload was running at recreation time is lost as before. That is a narrower case than losing every uploaded photo, and the comment on the save method says so.

For feedback I add an else to the inner "jpg" check that shows the existing "上传失败！" toast. I also add a final else to the status chain that shows "服务器异常！", the same text the upload's error callback already uses. The comment that promised none of the branches would run for unparsable JSON becomes false, so I rewrite it to say the server error toast is shown. The javadoc on `updateImg` also claimed any other status is silent, so it now describes the new toasts and the dialog. The javadoc on `initiatearbitration` gains the sentence about the waiting dialog.

One interaction needs care. `onStop` dismisses the shared loading dialog when the activity is not finishing. If the user leaves the screen during an upload and comes back, the dialog is gone but the counter may still be above zero. That is acceptable: submitting still shows the waiting message, and the counter falls when the callback arrives. The other direction is harmless too. Submit is refused while uploads run, so a submit dialog and an upload dialog never overlap from this path. An upload started during a submit seems unlikely, because the loading dialog is probably modal over the gallery.

Take an example. `imgList` holds "a.jpg" and the upload of a second photo has not answered. Today a submit sends resource "a.jpg". The later response appends "b.jpg" only after the request is gone, and on success the screen closes two seconds later. With the new lines, the same tap shows the waiting dialog and no URL is built. Once the response comes back with status 0 and "b.jpg", the counter is zero and the list is ["a.jpg", "b.jpg"]. A submit then sends "a.jpg| b.jpg", with the space that `strAnswer` keeps from `List.toString`. In a second case the list holds "a.jpg" and the activity is recreated while the crop screen is open. Today the new instance submits an empty resource. With the saved state it submits "a.jpg".

A test should pin down several things. Submit is refused while one upload is pending and goes through after its response. It is also refused after an error callback until the count reaches zero, and the count never drops below zero. A recreated activity with a saved bundle shows and submits the earlier paths. A status 0 answer without "jpg" toasts "上传失败！" and leaves the list unchanged. A non-JSON body toasts "服务器异常！". The submit URL, its parameter names including "typle", and the "|" join format stay as they are, since the server reads them.

@@ -85,6 +85,16 @@
 	 * this same list, so its order is the order of the submitted "resource" value.
 	 */
 	List<String> imgList = new ArrayList<String>();
+	/**
+	 * Number of uploads started by `updateImg` whose response or error has not come back yet.
+	 * Submitting is refused while this is above zero, so no photo is left out of "resource".
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Key under which `imgList` is kept in the saved instance state, so the uploaded paths survive
+	 * the activity being recreated while the camera, picker or crop screen is in front.
+	 */
+	private static final String STATE_IMG_LIST = "imgList";
 	private DisplayMetrics dm;
 	private float density;
 	/**
@@ -126,6 +136,15 @@
 		idBlack = intent.getStringExtra("idBlack");
 		invitationId = intent.getStringExtra("invitationId");
 		type = intent.getStringExtra("type");
+		// Restore the server paths of photos uploaded before the activity was recreated. This must
+		// happen before `initView` hands `imgList` to the gallery adapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImgs = savedInstanceState
+					.getStringArrayList(STATE_IMG_LIST);
+			if (savedImgs != null) {
+				imgList.addAll(savedImgs);
+			}
+		}
 		
 		
 		// Directory where captured and cropped photos are stored
@@ -198,6 +217,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uploads still in flight belong to this instance and are not carried over; only the
+		// paths the server has already returned are saved.
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(
+				imgList));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ArbitrationCentreActivity");
@@ -240,8 +268,9 @@
 
 	/**
 	 * Submits the arbitration. If there is no network, a toast is shown and nothing is sent. Empty
-	 * text shows a dialog and no request is made. Otherwise the loading dialog stays up until the
-	 * response or the error callback dismisses it.
+	 * text shows a dialog and no request is made. While a photo upload is still running, a dialog
+	 * asks the user to wait and no request is made, so the photo is not left out. Otherwise the
+	 * loading dialog stays up until the response or the error callback dismisses it.
 	 */
 	private void initiatearbitration() {
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
@@ -251,6 +280,9 @@
 			if (content.equals("")) {
 				new UserDefinedDialog(ArbitrationCentreActivity.this, "内容不能为空！",
 						null, null).show();
+			} else if (pendingUploads > 0) {
+				new UserDefinedDialog(ArbitrationCentreActivity.this,
+						"图片正在上传，请稍候再提交！", null, null).show();
 			} else {
 				dialog.show();
 				// Each value is passed through `Uri.encode`, so the "|" and spaces in the joined
@@ -540,9 +572,25 @@
 	}
 
 	/**
-	 * Uploads the file at path `file` as the multipart part "file". On status 0 the returned path
-	 * is added to `imgList` only if it contains "jpg", and a new adapter is set so the gallery
-	 * shows the added image. Status 4 and 9 show toasts, and any other status is silent.
+	 * Called once per upload from either its response or its error callback. When the last running
+	 * upload ends, the loading dialog shown by `updateImg` is dismissed and submitting is allowed
+	 * again.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0 && !ArbitrationCentreActivity.this.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Uploads the file at path `file` as the multipart part "file". The loading dialog is shown
+	 * while at least one upload is running. On status 0 the returned path is added to `imgList`
+	 * only if it contains "jpg", and a new adapter is set so the gallery shows the added image; a
+	 * status 0 answer without "jpg" shows the upload failure toast. Status 4 and 9 show toasts, and
+	 * any other status, including a body that is not JSON, shows the server error toast.
 	 */
 	private void updateImg(String file) {
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
@@ -553,19 +601,21 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onUploadFinished();
 							ToastUtils.DiyToast(ArbitrationCentreActivity.this,
 									"服务器异常！");
 						}
 					}, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String str) {
+							onUploadFinished();
 							String status = "";
 							try {
 								JSONObject jsonObject = new JSONObject(str);
 								String data = jsonObject.optString("data");
 								status = jsonObject.optString("status");
 								// If the JSON cannot be parsed, `img` keeps its previous value and
-								// `status` stays empty, so none of the branches below run.
+								// `status` stays empty, so the server error toast below is shown.
 								img = data;
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -578,6 +628,11 @@
 											.setAdapter(new SkillsImageAdapter(
 													ArbitrationCentreActivity.this,
 													imgList));
+								} else {
+									ToastUtils.DiyToast(
+											ArbitrationCentreActivity.this
+													.getApplicationContext(),
+											"上传失败！");
 								}
 							} else if (status.equals("4")) {
 								ToastUtils.DiyToast(
@@ -589,9 +644,18 @@
 										ArbitrationCentreActivity.this
 												.getApplicationContext(),
 										"上传失败！");
+							} else {
+								ToastUtils.DiyToast(
+										ArbitrationCentreActivity.this
+												.getApplicationContext(),
+										"服务器异常！");
 							}
 						}
 					}, new File(file), "file");
+			pendingUploads++;
+			if (pendingUploads == 1) {
+				dialog.show();
+			}
 			VolleyNet.mQueue.add(multipartRequest);
 		}
 	}
